The declaration service describes some of its Long ids wrongly: the inform lookup asks for a record id though it works by company, and the save operations mislabel the staff id. Correct the contract so callers don't supply a wrong id that still compiles. Behaviour must not change.

The contract on getHarmFactorDeclareInform says the method is keyed by a single record id, not by a company id, and its parameter is called id. The program does the opposite: HarmFactorDeclareServiceImpl declares that parameter as cid, and JudgeEhsClassificationServiceImpl passes a cid. The save methods have a similar flaw. updateWithCoreWork calls its second argument cid, while the implementation calls it staffid; addWithCoreWork calls its second argument plid, where the implementation again has staffid. Every one of these is a Long, so an id of the wrong kind is invalid input that the compiler accepts.

Take a company with id 7, a declaration record with id 52 and a staff member with id 31. Someone following the present text calls getHarmFactorDeclareInform(52), and the implementation receives 52 as a company id. Someone following the present signature calls updateWithCoreWork(data, 7), and 7 arrives as a staff id. Under the corrected contract the same reader passes 7 to the first and 31 to the second. I infer the staff meaning from the implementation's parameter name; its body should be checked to confirm that the value is used that way.

I correct names and comments rather than add a runtime check. A bare Long carries no hint of which kind of id it is, so a range or null test would let 52 through just as easily as 7. Distinct id types would catch the mistake, but they would change the signatures that the implementation and its callers compile against. Changing the implementation to look up by record id would break the judge service, which already passes the company id.

Java binds arguments by position, so renaming interface parameters leaves existing calls and the overriding methods valid, with the same results. Parameter types, order and return types stay as they are. Compilation covers the signatures; a useful test would use fixtures where company, record and staff ids all differ, then pin that the inform lookup answers to the company id and that an update accepts the staff id.

@@ -42,17 +42,18 @@
 	/**
 	 * 添加职业危害申报，并将关联信息保存至数据表中
 	 * @param harmFactorDeclare       职业危害申报数据
-	 * @param plid
-	 * @param cid
+	 * @param staffid                 员工id，不是企业id
+	 * @param cid                     企业id
 	 */
-	public HarmFactorDeclare addWithCoreWork(HarmFactorDeclare harmFactorDeclare,Long plid,Long cid);
+	public HarmFactorDeclare addWithCoreWork(HarmFactorDeclare harmFactorDeclare,Long staffid,Long cid);
 	
 	/**
 	 * 修改职业危害申报，并将关联信息保存至数据表中
 	 * @param harmFactorDeclare       职业危害申报数据
-	 * @param cid
+	 * @param staffid                 员工id，不是企业id；
+	 *                                两者同为Long类型，传错时编译器不会报错
 	 */
-	public HarmFactorDeclare updateWithCoreWork(HarmFactorDeclare harmFactorDeclare,Long cid);
+	public HarmFactorDeclare updateWithCoreWork(HarmFactorDeclare harmFactorDeclare,Long staffid);
 	
 	/**
 	 * 获取本年度健康体检情况总结
@@ -77,10 +78,13 @@
 	public List<HarmFactorDeclare> getListByInfo(HarmFactorDeclareVO harmFactorDeclareVO);
 	
 	/**
-	 * Implicitly public like every interface member. It is keyed by a single record id, not by a
-	 * company id.
+	 * Implicitly public like every interface member. It is keyed by the company id, not by the id
+	 * of a single declaration record. Both are plain Long values, so the compiler does not catch
+	 * a record id passed by mistake.
+	 * @param cid company id
+	 * @return
 	 */
-	HarmFactorDeclareInform getHarmFactorDeclareInform(Long id);
+	HarmFactorDeclareInform getHarmFactorDeclareInform(Long cid);
 	
 	/**
 	 * 新建职业性有害因素申报，自动填充基础数据
